The advancement chain for the Stalled Engine keeps its English text in one place and its names in another. The lang method writes the titles and descriptions under hand-typed keys, while the advancements build the same keys from the strings passed to obtain, and only a comment asks that the two stay in sync. A typo or a rename on either side quietly ships an advancement that shows a raw translation key. Each step's name, title and description should be declared once, and the ids, keys and English text should all come from that one declaration. The generated data must stay exactly the same.

Today the chain has four steps: stalled_engine, kairite_gear, machine and veil_mask. Their English strings are written in lang as eight literal calls such as lang.add("advancements.upfall.machine.title", "Clockwork"). The advancements themselves are built in two different ways. The engine step hard-codes its translation keys and its id, Upfall.id("upfall/stalled_engine"). The other three go through obtain, which concatenates "advancements.upfall." + name + ".title" and the matching description key, plus "upfall/" + name for the id. So every step's name is spelled at least twice, and for the engine step five times. The comment above the kairite_gear lang entries states the rule outright: the keys must match the names passed to obtain. Nothing enforces it.

The failure is quiet. Suppose someone renames the obtain argument from "machine" to "machines". The advancement gets the id upfall:upfall/machines and asks for advancements.upfall.machines.title. The lang file still holds advancements.upfall.machine.title. Data generation succeeds and the game loads, but the advancement screen and the toast show the raw key. The same happens if a fifth step is added through obtain and someone forgets to add its lang lines.

I want one declaration per step that carries the name, the English title and the English description, and I want every derived string computed from that declaration. A small private record inside the class fits. Step(name, title, description) has titleKey(), descriptionKey() and id() methods that build "advancements.upfall.<name>.title", "advancements.upfall.<name>.description" and Upfall.id("upfall/<name>").toString(). These are exactly the formulas obtain uses now, so the generated ids and keys cannot differ from today's. Four constants, STALLED_ENGINE, KAIRITE_GEAR, MACHINE and VEIL_MASK, hold the current texts copied character for character. A STEPS list holds them in the order lang adds them today.

With that in place, lang replaces its eight literal calls with a loop over STEPS that adds titleKey() with title() and then descriptionKey() with description(). The order of lang.add calls is the same as before: stalled_engine title and description, then kairite_gear, machine and veil_mask. If the language provider writes entries in insertion order, the generated file is byte-identical. If it sorts them, it is identical anyway.

On the advancement side, obtain takes a Step instead of a String name, and the three call sites pass KAIRITE_GEAR, MACHINE and VEIL_MASK. The engine step is the one that bypasses obtain, because its criterion is a located trigger rather than an inventory check. Hard-coding its keys is the same drift risk in a second form. I considered making it call step.titleKey() directly while still repeating the whole display(...) call, but the eight-argument display call with its null background, TASK, true, true, false already appears twice, and obtain's comment says it copies the engine step's flags. A small helper, begin(parent, step, icon), returns an Advancement.Builder with the parent and the display already set. Both the engine step and obtain start from it. That turns "same display flags" from a promise into something the code guarantees, and the comment explaining the display arguments moves onto the helper, where it stays true.

I also considered a different direction: a map from name to texts, with lang iterating the map and obtain looking up its name in it and failing if it is missing. That catches a missing lang entry only when data generation runs, and it still leaves the name as a free string at each call site. Constants of a record type make a mismatch impossible to write, and a rename happens in one place. Moving the texts out into the lang method's own table would have the same string-matching weakness. Another option is to make obtain also call lang, but the two run in different providers with different lifecycles, so they can only share data, not calls.

As a concrete example, take MACHINE, with name "machine", title "Clockwork" and description "Smith a machine from a Stalled Engine blueprint, its base and a Kairite Gear". Today lang emits advancements.upfall.machine.title → Clockwork, and obtain saves upfall:upfall/machine with a display asking for that same key. Under the new code the loop emits the same pair from MACHINE.titleKey() and MACHINE.title(), and obtain saves MACHINE.id(), which is upfall:upfall/machine, with Component.translatable(MACHINE.titleKey()). The output is the same, but now renaming the step means changing only the first argument of the MACHINE constructor. Doing so changes the id and both keys together, which is correct: they all follow the name, just as they did before when kept consistent by hand.

The second example is the engine step. Today it is saved as Upfall.id("upfall/stalled_engine").toString() with the literal keys advancements.upfall.stalled_engine.title and .description. STALLED_ENGINE.id() produces the same upfall:upfall/stalled_engine, and its key methods produce the same two keys. The located criterion, its name "visited" and the structure lookup through EngineStructures.STALLED_ENGINE are carried over unchanged. So is the HEARTGEAR icon.

Things that must not move: the criterion names "visited" and "has_item", the item lists (including the machine step listing HASTENING_GEAR among its items as well as using it for the icon), the parent links from engine to gear to machine and veil_mask, and the placeholder parent upfall:upfall/enter. Advancement ids matter beyond data generation, because saved player progress is keyed by them. That is why the id formula has to reproduce today's strings exactly and must not be, say, Upfall.id(name).

There are a few edge cases. The record is private and nested, so nothing outside the class can depend on it, and nothing outside depended on obtain's String parameter either, since obtain is private. The only external use of this class is EngineModule constructing it with new EngineData(), which is unaffected. The record's accessor name() does not clash with anything. The helper method is called begin so it doesn't read confusingly next to the record type. The constants are static finals initialised from string literals, so class initialisation order cannot bite. Lang and the advancement provider may run in either order, and both only read them. The other lang entries, the subtitles, book pages and drain regulator messages, stay as they are. They are not tied to the advancement names, and folding them in would be a separate concern.

A test should pin down the coupling this work is meant to guarantee. Running data generation and comparing the output with the current files should show no changes in the language JSON or in the four advancement JSON files. A focused check could also go through STEPS and assert, for each step, that an advancement with id step.id() exists and that its display title and description reference keys present in the generated lang. That check would have caught the rename case above under the old code, and it passes by construction under the new one. A check that STEPS holds exactly the four steps the advancements method saves would catch a future step declared but never added to the list. That is the one place where the new layout still depends on the author remembering something, and I keep it small by placing STEPS directly under the constants.

@@ -66,6 +66,41 @@
             TagKey.create(Registries.BIOME, Upfall.id("has_structure/stalled_engine"));
 
     /**
+     * One step of the Stalled Engine advancement chain. The name gives both the advancement id
+     * "upfall/<name>" and the translation keys "advancements.upfall.<name>.title" and
+     * ".description", so the English text is declared next to the name it belongs to and the
+     * keys written by lang always match the keys the advancement asks for.
+     */
+    private record Step(String name, String title, String description) {
+        String titleKey() {
+            return "advancements.upfall." + name + ".title";
+        }
+
+        String descriptionKey() {
+            return "advancements.upfall." + name + ".description";
+        }
+
+        String id() {
+            return Upfall.id("upfall/" + name).toString();
+        }
+    }
+
+    private static final Step STALLED_ENGINE = new Step("stalled_engine", "Stalled, Not Dead",
+            "Find a Stalled Engine, the ruined pump hall of the Rustworks, whose chests hold machine blueprints");
+
+    private static final Step KAIRITE_GEAR = new Step("kairite_gear", "Perfect Timing",
+            "Obtain a Kairite Gear by mining Rustworks Kairite ore as it flares, or from nine Kairite Dust");
+
+    private static final Step MACHINE = new Step("machine", "Clockwork",
+            "Smith a machine from a Stalled Engine blueprint, its base and a Kairite Gear");
+
+    private static final Step VEIL_MASK = new Step("veil_mask", "Breathe Easy",
+            "Smith a Veil Mask from its blueprint, an iron helmet and a Kairite Gear to brave the Veil Gas");
+
+    /** Every step of the chain, in the order lang adds their strings. */
+    private static final List<Step> STEPS = List.of(STALLED_ENGINE, KAIRITE_GEAR, MACHINE, VEIL_MASK);
+
+    /**
      * Adds every English string this content shows: sound subtitles, book pages, drain regulator
      * chat messages and the advancement titles and descriptions.
      */
@@ -87,23 +122,12 @@
         lang.add("message.upfall.drain_regulator.status", "Drain valves open: %s / %s");
         lang.add("message.upfall.drain_regulator.drained", "The vault has been drained");
 
-        lang.add("advancements.upfall.stalled_engine.title", "Stalled, Not Dead");
-        lang.add("advancements.upfall.stalled_engine.description",
-                "Find a Stalled Engine, the ruined pump hall of the Rustworks, whose chests hold machine blueprints");
-
-        // The kairite_gear, machine and veil_mask keys must match the names passed to obtain,
-        // which builds "advancements.upfall.<name>.title" and ".description" from them.
-        lang.add("advancements.upfall.kairite_gear.title", "Perfect Timing");
-        lang.add("advancements.upfall.kairite_gear.description",
-                "Obtain a Kairite Gear by mining Rustworks Kairite ore as it flares, or from nine Kairite Dust");
-
-        lang.add("advancements.upfall.machine.title", "Clockwork");
-        lang.add("advancements.upfall.machine.description",
-                "Smith a machine from a Stalled Engine blueprint, its base and a Kairite Gear");
-
-        lang.add("advancements.upfall.veil_mask.title", "Breathe Easy");
-        lang.add("advancements.upfall.veil_mask.description",
-                "Smith a Veil Mask from its blueprint, an iron helmet and a Kairite Gear to brave the Veil Gas");
+        // Each advancement step adds its title and description under the same keys its
+        // advancement displays, so the text and the advancement cannot drift apart.
+        for (Step step : STEPS) {
+            lang.add(step.titleKey(), step.title());
+            lang.add(step.descriptionKey(), step.description());
+        }
     }
 
     @Override
@@ -230,27 +254,20 @@
         // is not generated here.
         AdvancementHolder enter = AdvancementSubProvider.createPlaceholder("upfall:upfall/enter");
 
-        // The first step: display(icon, title, description, no background, TASK, toast, chat
-        // announcement, not hidden), granted when the player is located inside a Stalled Engine
-        // structure.
-        AdvancementHolder engine = Advancement.Builder.advancement()
-                .parent(enter)
-                .display(RustworksBlocks.HEARTGEAR.get(),
-                        Component.translatable("advancements.upfall.stalled_engine.title"),
-                        Component.translatable("advancements.upfall.stalled_engine.description"),
-                        null, AdvancementType.TASK, true, true, false)
+        // The first step, granted when the player is located inside a Stalled Engine structure.
+        AdvancementHolder engine = begin(enter, STALLED_ENGINE, RustworksBlocks.HEARTGEAR.get())
                 .addCriterion("visited", PlayerTrigger.TriggerInstance.located(
                         LocationPredicate.Builder.inStructure(registries.lookupOrThrow(Registries.STRUCTURE)
                                 .getOrThrow(EngineStructures.STALLED_ENGINE))))
-                .save(saver, Upfall.id("upfall/stalled_engine").toString());
+                .save(saver, STALLED_ENGINE.id());
 
         // The gear is both the icon and the only item that counts, so holding one Kairite Gear
         // grants this step.
-        AdvancementHolder gear = obtain(registries, saver, engine, "kairite_gear",
+        AdvancementHolder gear = obtain(registries, saver, engine, KAIRITE_GEAR,
                 RustworksItems.KAIRITE_GEAR.get(), RustworksItems.KAIRITE_GEAR.get());
 
         // Granted by any one of the machines.
-        obtain(registries, saver, gear, "machine", MachinesBlocks.HASTENING_GEAR.get(),
+        obtain(registries, saver, gear, MACHINE, MachinesBlocks.HASTENING_GEAR.get(),
                 MachinesBlocks.GEARLIFT.get(),
                 MachinesBlocks.PNEUMATIC_PIPE.get(),
                 MachinesBlocks.HASTENING_GEAR.get(),
@@ -260,26 +277,35 @@
 
         // The Veil Mask shares the gear as parent, so it and the machine step sit side by side
         // under the gear.
-        obtain(registries, saver, gear, "veil_mask", QuantumItems.VEIL_MASK.get(),
+        obtain(registries, saver, gear, VEIL_MASK, QuantumItems.VEIL_MASK.get(),
                 QuantumItems.VEIL_MASK.get());
     }
 
-    private static AdvancementHolder obtain(HolderLookup.Provider registries,
-                                            Consumer<AdvancementHolder> saver,
-                                            AdvancementHolder parent, String name,
-                                            ItemLike icon, ItemLike... items) {
-        // Builds a step named name with the same display flags as the engine step; its id
-        // "upfall/<name>" and its translation keys both come from name, and it is granted when the
-        // inventory holds any one of items.
+    /**
+     * Starts the advancement for step under parent with the display every step of the chain
+     * shares: display(icon, title, description, no background, TASK, toast, chat announcement,
+     * not hidden), with the title and description taken from the step's translation keys.
+     */
+    private static Advancement.Builder begin(AdvancementHolder parent, Step step, ItemLike icon) {
         return Advancement.Builder.advancement()
                 .parent(parent)
                 .display(icon,
-                        Component.translatable("advancements.upfall." + name + ".title"),
-                        Component.translatable("advancements.upfall." + name + ".description"),
-                        null, AdvancementType.TASK, true, true, false)
+                        Component.translatable(step.titleKey()),
+                        Component.translatable(step.descriptionKey()),
+                        null, AdvancementType.TASK, true, true, false);
+    }
+
+    private static AdvancementHolder obtain(HolderLookup.Provider registries,
+                                            Consumer<AdvancementHolder> saver,
+                                            AdvancementHolder parent, Step step,
+                                            ItemLike icon, ItemLike... items) {
+        // Builds step with the shared display from begin; its id "upfall/<name>" and its
+        // translation keys both come from the step, and it is granted when the inventory holds
+        // any one of items.
+        return begin(parent, step, icon)
                 .addCriterion("has_item", InventoryChangeTrigger.TriggerInstance.hasItems(
                         anyOf(registries, items)))
-                .save(saver, Upfall.id("upfall/" + name).toString());
+                .save(saver, step.id());
     }
 
     private static ItemPredicate.Builder anyOf(HolderLookup.Provider registries, ItemLike... items) {
